The Bangla calendar is checked only at a handful of hand-picked days, and the calendar screen only for April, mostly on its first and last cells. A wrong month length in one month, a Bangla year that flips too early or late, a wrong weekday or season, or a bad cell anywhere else in the grid would go unnoticed. The tests should compare BanglaCalendar day by day over many years, and every month of the calendar screen over a full year, against the independent month-start table. The table itself should be checked against the revised month lengths.

The test class takes its expected Bangla dates from MONTH_STARTS, a table of the Gregorian day on which each Bangla month begins. From it, banglaLine walks back from a date to the nearest month start. That independent source is strong, but it is only used for the main screen's date line. BanglaCalendar itself is checked in banglaYearAndFalgunRules at eight fixed days in 2024 and 2025. The calendar screen is checked in calendarShowsAprilAcrossChoitroAndBoishakhAndTurnsMonths for April only: a few titles, the first cell, 13 and 14 April, and the last day's English and Hijri numbers. HijriConverter, by contrast, is compared with ICU for every day from 1900 to 2099. The Bangla side gets nothing like that coverage.

A mistake in, say, the length of Bhadro, or in the day Ogrohayon begins, would pass every current assertion. The same holds for a wrong weekday on a date other than the eight, a season mixed up for Asharh or Kartik, or a calendar grid that shifts its Bangla numbers in October. The same is true of the Hijri column for all days except the 1st and 30th of April. These are the screen's main content, so the gap matters.

The first step is to make the table walk reusable. Right now banglaLine does the walk and formats the result into the main screen's text in one step. I split it into banglaDay, which returns {day, index into BN_MONTHS, Bangla year}, and a thin banglaLine that formats that array exactly as before. The comments on the walk move with it, because they describe the walk and not the formatting. For 13 April 2025 the walk still reaches 15 March after 29 steps. banglaDay gives {30, 11, 1431}, and banglaLine gives "৩০ চৈত্র,  ১৪৩১ | ", the same text the main-screen test uses today. So that test is unaffected.

Because the whole suite now rests on MONTH_STARTS, the table itself deserves a check against the revised rule. Boishakh to Ashwin have 31 days. Kartik to Magh have 30. Falgun has 29, or 30 when its February has 29 days. Choitro has 30. A new test walks Bangla years 1427 to 1506. For each month it builds the start date, using Gregorian year plus 593 below index 9 and plus 594 from Magh on, just as banglaDay does. It measures the epoch-day distance to the next month's start, and the next year's Boishakh after Choitro. That distance must equal the expected length. banglaDay must also give day 1 on the start and the full length on the day before the next start. For Falgun 1430 the start is 14 February 2024 and the next start is 15 March 2024. The distance is 30 and the leap check on 2024 expects 30. In 1431 it is 29 against 29. This pins the table down, so the sweeps that follow cannot share an error with it without this test noticing.

For BanglaCalendar I add a day-by-day sweep over 2020 to 2099. I do not start at 1900, as the Hijri sweep does. MONTH_STARTS is explicitly the revised rule, and the app probably applies that rule only to recent years. Asserting it far into the past could turn the test into a claim about a historical rule the table never meant to cover. From 2020 on, the table and the app should agree everywhere. That range already holds twenty leap Februaries, seventy-nine year changes at 1 January and eighty at 14 April.

The sweep compares day, month name, year and weekday in one string, in the same space-joined form as the existing bangla helper. That way a failure message shows the whole date. The weekday needs a new BN_WEEKDAYS array, Sunday first, indexed by getDayOfWeek().getValue() % 7, which maps Sunday's 7 to 0. Every name in it already appears in the fixed assertions. For instance, 13 April 2025 is a Sunday and is expected as রবিবার, and 1 January 2025 is a Wednesday, বুধবার. So the array introduces no spelling of its own.

The season in detail is harder, because the file only shows three season names: গ্রীষ্ম for Boishakh, শীত for Poush and বসন্ত for Falgun and Choitro. I do not want to guess the other three spellings. The sweep therefore checks the structure. Months 2k and 2k+1 share one season, so the first detail seen for each pair is recorded, and every later day in that pair must match it. After the sweep, the three known slots must hold the known names, and all six must differ. This needs a HashSet and Arrays.asList, so java.util.Arrays and java.util.HashSet become imports. I read detail and monthName through string concatenation, as the existing helper does, so the test does not depend on their declared types.

For the calendar screen I add a test that opens CalendarActivity on the current month and visits twelve consecutive months with btnNextMonth, so every Gregorian month is seen once. For each month it checks the English year title in Bangla digits, as the April test already does. It also checks the Bangla month title " first - last", built from banglaDay of the 1st and the last day. The Bangla year title is the single year, or "a - b" when the two differ. For January 2025 the 1st is in Poush 1431 and the 31st in Magh 1431, so the titles must be " পৌষ - মাঘ" and "১৪৩১". For April 2025 they become " চৈত্র - বৈশাখ" and "১৪৩১ - ১৪৩২", matching the fixed April assertions. The Hijri title keeps the startsWith and endsWith form of the April test. A long Gregorian month can touch three Hijri months, so an exact two-name title would be too strong.

In the grid, every cell before the weekday column of the 1st must have an empty English date. The April test checks that only for the cell just before it. Then each day's English cell must hold its number. Its Bangla cell must hold "day month" on the Gregorian 1st and on each Bangla month start, and the bare number elsewhere. That is the rule the April test shows with "18 চৈত্র", "30" and "1 বৈশাখ", now applied to every day of the year. The Hijri cell's leading number must match ICU for every day, using the same strip-after-the-first-space comparison as the existing last-day check. Whether other Hijri cells add a month name is not something the current lines establish, so I leave it open.

Some edge cases matter here. The highest grid position reached is for a 31-day month starting on Saturday: column 7 plus 30 gives 37, inside the 42 cells that cell indexes. Preferences start empty in each Robolectric test, so the calendar's Hijri column carries no adjustment, as the April test already assumes. Midnight passing between today() and building the activity would shift the starting month only on a month's last day. The April test accepts that same window, and the main-screen test handles it only for its own single line.

I leave the existing April, main-screen, settings and fixed BanglaCalendar tests untouched. The new ones add coverage around them and loosen nothing. The class comment is updated to say that BanglaCalendar and the calendar grid are now swept against the table, and that the table itself is checked against the month lengths.

What the new tests pin down is the behaviour the app's users actually read. The month lengths of the revised rule hold for eighty years. BanglaCalendar agrees with the table on every day, weekday and season pair across those years. The calendar screen's titles and every cell agree with the table and with ICU in each of the twelve months, not just April.

@@ -1,6 +1,8 @@
 /*
  * Checks the Bangla and Hijri dates that the main, calendar and settings screens show, and the
- * dates that BanglaCalendar and HijriConverter return. Expected Bangla dates come from walking
+ * dates that BanglaCalendar and HijriConverter return. BanglaCalendar is swept day by day over many
+ * years and the calendar grid over twelve months, and the month-start table itself is checked
+ * against the revised month lengths. Expected Bangla dates come from walking
  * back from a date through a fixed table of month-start days. Expected Hijri dates come from ICU's
  * civil tabular Islamic calendar, so the app's own code is compared against independent sources.
  * Dates tied to today are read from the default-zone Calendar. The Hijri adjustment stored under
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BanglaDatesTest {
@@ -37,6 +41,12 @@
      */
     private static final String[] BN_MONTHS = {"বৈশাখ", "জ্যৈষ্ঠ", "আষাঢ়", "শ্রাবণ", "ভাদ্র", "আশ্বিন",
             "কার্তিক", "অগ্রহায়ণ", "পৌষ", "মাঘ", "ফাল্গুন", "চৈত্র"};
+    /**
+     * Bangla weekday names from Sunday, indexed by DayOfWeek.getValue() % 7 so that Sunday's 7
+     * becomes 0.
+     */
+    private static final String[] BN_WEEKDAYS = {"রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার",
+            "বৃহস্পতিবার", "শুক্রবার", "শনিবার"};
 
     /**
      * Shifts each ASCII digit by the offset from '0' to the Bangla zero, giving Bangla digits;
@@ -74,8 +84,8 @@
         return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The main screen's Bangla date line without the weekday, found from MONTH_STARTS. */
-    private static String banglaLine(LocalDate d) {
+    /** {day, index into BN_MONTHS, Bangla year} of d, found from MONTH_STARTS. */
+    private static int[] banglaDay(LocalDate d) {
         // Steps back one day at a time until a month-start day is hit; back+1 is then the day of
         // that month. For 13 April 2025 the walk reaches 15 March (Choitro) after 29 steps, giving
         // day 30. Month starts lie at most 31 days apart, so the loop always ends.
@@ -86,9 +96,14 @@
             // year later, hence 594. So 14 April 2025 falls in 1432.
             for (int m = 0; m < 12; m++)
                 if (s.getMonthValue() == MONTH_STARTS[m][0] && s.getDayOfMonth() == MONTH_STARTS[m][1])
-                    return bn(back + 1) + " " + BN_MONTHS[m] + ",  "
-                            + bn(s.getYear() - (m < 9 ? 593 : 594)) + " | ";
-        }
+                    return new int[]{back + 1, m, s.getYear() - (m < 9 ? 593 : 594)};
+        }
+    }
+
+    /** The main screen's Bangla date line without the weekday, found from MONTH_STARTS. */
+    private static String banglaLine(LocalDate d) {
+        int[] b = banglaDay(d);
+        return bn(b[0]) + " " + BN_MONTHS[b[1]] + ",  " + bn(b[2]) + " | ";
     }
 
     private static String text(Activity a, int id) {
@@ -175,6 +190,52 @@
     }
 
     @Test
+    public void calendarMatchesTheMonthStartTableThroughAWholeYear() {
+        LocalDate month = today().withDayOfMonth(1);
+        Activity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // The screen opens on the current month; eleven forward clicks then visit every Gregorian
+        // month once.
+        for (int i = 0; i < 12; i++, month = month.plusMonths(1)) {
+            if (i > 0) a.findViewById(R.id.btnNextMonth).performClick();
+            String where = month.toString();
+            LocalDate end = month.withDayOfMonth(month.lengthOfMonth());
+            assertEquals(where, bn(month.getYear()), text(a, R.id.txtCalenderTitleEnglishYear));
+
+            // Every Gregorian month starts in one Bangla month and ends in the next; the year is
+            // shown once, or as "a - b" when the month crosses the Bangla new year.
+            int[] bFirst = banglaDay(month), bLast = banglaDay(end);
+            assertEquals(where, " " + BN_MONTHS[bFirst[1]] + " - " + BN_MONTHS[bLast[1]],
+                    text(a, R.id.txtCalenderTitleBanglaMonth));
+            assertEquals(where, bFirst[2] == bLast[2] ? bn(bFirst[2]) : bn(bFirst[2]) + " - " + bn(bLast[2]),
+                    text(a, R.id.txtCalenderTitleBanglaYear));
+
+            // A long month can touch three Hijri months, so only the first and last are pinned.
+            int[] hFirst = icuHijri(month), hLast = icuHijri(end);
+            String hijriMonths = text(a, R.id.txtCalenderTitleHijriMonth);
+            assertTrue(where + " " + hijriMonths,
+                    hijriMonths.startsWith(" " + HijriConverter.HIJRI_MONTH_NAMES[hFirst[1]] + " - ")
+                    && hijriMonths.endsWith(" - " + HijriConverter.HIJRI_MONTH_NAMES[hLast[1]]));
+
+            // Cells before the 1st are blank; the 1st sits in the column of its weekday (Sunday
+            // first), and at most position 7 + 30 = 37 of the 42 is reached.
+            int c1 = month.getDayOfWeek().getValue() % 7 + 1;
+            for (int n = 1; n < c1; n++) assertEquals(where + " cell " + n, "", cell(a, n, R.id.txtEnglishDate));
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                LocalDate d = month.withDayOfMonth(day);
+                int n = c1 + day - 1;
+                int[] b = banglaDay(d), h = icuHijri(d);
+                assertEquals(d.toString(), "" + day, cell(a, n, R.id.txtEnglishDate));
+                // The Gregorian 1st and each Bangla month start carry the month name, as "18 চৈত্র"
+                // on 1 April and "1 বৈশাখ" on 14 April do; other days show the bare number.
+                assertEquals(d.toString(), day == 1 || b[0] == 1 ? b[0] + " " + BN_MONTHS[b[1]] : "" + b[0],
+                        cell(a, n, R.id.txtBanglaDate));
+                // Only the Hijri day number is compared, whether or not the cell adds a month name.
+                assertEquals(d.toString(), "" + h[0], cell(a, n, R.id.txtHijriDate).replaceAll(" .*", ""));
+            }
+        }
+    }
+
+    @Test
     public void settingsPlusAndMinusMoveTheHijriDateAndStoreTheAdjustment() {
         Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each Robolectric test starts with empty preferences, so one plus click stores 1 and
@@ -212,6 +273,48 @@
     }
 
     @Test
+    public void monthStartTableGivesTheRevisedMonthLengths() {
+        // Boishakh to Ashwin have 31 days, Kartik to Magh 30, Falgun 29 or 30 by its February,
+        // and Choitro 30; the table the other tests rely on must give exactly these.
+        for (int year = 1427; year < 1507; year++) {
+            for (int m = 0; m < 12; m++) {
+                LocalDate start = LocalDate.of(year + (m < 9 ? 593 : 594), MONTH_STARTS[m][0], MONTH_STARTS[m][1]);
+                int next = (m + 1) % 12, nextYear = m == 11 ? year + 1 : year;
+                LocalDate nextStart = LocalDate.of(nextYear + (next < 9 ? 593 : 594),
+                        MONTH_STARTS[next][0], MONTH_STARTS[next][1]);
+                int length = m < 6 ? 31 : m == 10 ? (LocalDate.of(year + 594, 1, 1).isLeapYear() ? 30 : 29) : 30;
+                String where = year + " " + BN_MONTHS[m];
+                assertEquals(where, length, nextStart.toEpochDay() - start.toEpochDay());
+                assertEquals(where, Arrays.toString(new int[]{1, m, year}), Arrays.toString(banglaDay(start)));
+                assertEquals(where, Arrays.toString(new int[]{length, m, year}),
+                        Arrays.toString(banglaDay(nextStart.minusDays(1))));
+            }
+        }
+    }
+
+    @Test
+    public void banglaCalendarFollowsTheMonthStartTableDayByDay() {
+        // The revised rule is only claimed for recent years, so the sweep starts at 2020.
+        String[] seasons = new String[6];
+        for (LocalDate d = LocalDate.of(2020, 1, 1); d.getYear() < 2100; d = d.plusDays(1)) {
+            BanglaCalendar.BanglaDate b = new BanglaCalendar().getBanglaDate(d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+            int[] e = banglaDay(d);
+            assertEquals(d.toString(),
+                    e[0] + " " + BN_MONTHS[e[1]] + " " + e[2] + " " + BN_WEEKDAYS[d.getDayOfWeek().getValue() % 7],
+                    b.day + " " + b.monthName + " " + b.year + " " + b.weekdayName);
+            // Each season spans two months from Boishakh on, so months 2k and 2k + 1 share one.
+            int s = e[1] / 2;
+            if (seasons[s] == null) seasons[s] = "" + b.detail;
+            assertEquals(d.toString(), seasons[s], "" + b.detail);
+        }
+        assertEquals("গ্রীষ্ম", seasons[0]);
+        assertEquals("শীত", seasons[4]);
+        assertEquals("বসন্ত", seasons[5]);
+        // The six seasons are all different.
+        assertEquals(Arrays.toString(seasons), 6, new HashSet<>(Arrays.asList(seasons)).size());
+    }
+
+    @Test
     public void hijriFollowsTheTabularCalendarAcrossYearsAndAdjustments() {
         // 31 December 2024 to 1 January 2025, directly and by a one-day adjustment.
         double[] dec31 = HijriConverter.convert(0, 31, 11, 2024), jan1 = HijriConverter.convert(1, 31, 11, 2024);
